When one clip cannot be played, the repeat listening loop often just stalls. A sentence without sound entries leaves the state untouched with nothing playing, a failed download or a missing file ends the loop without telling the error listener, and a load exception is only printed. One bad clip should not cost the learner the session. Skip such a clip, dropping any remaining repeats of a failed word, and carry on. The error listener should fire only when a whole round fails in a row and the loop gives up, not for each playback error. A download that fails after playback was stopped should leave the state alone.

The loop stays alive only because the completion callback picks the next clip. Whatever prevents a clip from reaching completion also prevents the next one from being chosen. So I look for every path where a clip fails without completing, and there are several, each ending differently.

The quietest is in playSentence: when mInnerIndex is at or past the size of eng_sound_url, it returns and leaves the state as it was. If the previous clip has just finished, that state is PLAYING, so the controller claims to play while nothing sounds. In play, a missing file leaves STOP, and an exception from setDataSource or prepareAsync is printed while the state remains PREPARE. In the download callback, any cause other than COMPLETED sets ERROR, but nobody is told. Screens register complete and error listeners and ask isPlaying, so they are probably left showing a session that has ended, or one that never will.

Take three sentences with 2, 0 and 1 clips and a repeat count of 1. Today the two clips of the first sentence play, completion moves mPosition to 1, and playSentence returns at once. The third sentence is never heard, neither listener is called, and the state stays PLAYING. That is one empty entry taking down the whole session.

The player error is the odd one out. It sets ERROR, calls the error listener, and returns false, which makes MediaPlayer call the completion callback, so the loop goes on past the clip. That already shows the wanted behaviour, a bad clip being passed over, but the listener hears of an error while playback continues. It also has no limit of its own: in time mode, a list whose clips all fail keeps cycling, reporting each failure, until the duration runs out.

The remedy is one shared answer to "this clip cannot be played": count the failure, move on, and give up only when there is no hope. To move on from outside the completion callback, the stepping logic has to leave that callback. It is written there in four variants, time or count crossed with sentence or word, and copying it into the failure paths would be worse than the stall. I put it in moveToNextClip, which returns whether there is a clip to play, and a small playCurrent chooses between playSentence and playWord. The start method has the same choice at its end and can use playCurrent too.

The rewritten stepping must behave as before for clips that play. Time is still checked first, so a session in time mode can still overrun by the last clip. Sentences step through their inner clips, then to the next sentence, and in count mode a pass is counted at the end of the list. Words in count mode repeat until mCompleteCount reaches mRepeatCount, then advance. The three finishing messages stay word for word, and STOP is still set before the complete listener is called.

One place needs a decision: a failed word in count mode. Treating a failure as a completed play would try the same broken word mRepeatCount times, with a new download attempt each time. I prefer to drop its remaining repeats, so moveToNextClip takes a flag saying the clip was skipped. With three words and a count of 2, where the second cannot be downloaded, the present code plays the first word twice and ends in ERROR in silence. The new code plays the first twice, skips the second once, plays the third twice, and finishes with STOP and the complete listener.

Skipping without a limit would be dangerous, since time mode wraps around. With no network and nothing cached it would spin through the list until time ran out. So mFailedCount counts consecutive failures, and once it reaches the number of clips in a round, every clip has had its chance and the loop sets ERROR and calls the error listener with the last reason. A clip that completes sets the counter back to 0, and start does the same. I reset on completion rather than when audio begins, because a clip that prepares and then breaks halfway should still count as failed.

The size of a round needs care. For words it is the list size. For sentences it is the sum of the eng_sound_url sizes, with an empty sentence counting as one, because playSentence reports one failure for it. For sizes 2, 0 and 1 the round is 4. In the earlier example the empty sentence makes the counter 1, which is below 4, so the third sentence plays and the session ends normally. If all three words of a list fail, the third failure reaches 3 and ends in ERROR before the stepping could report the list as completed. A list of one word that fails gives up immediately, which is right.

The player error callback now goes through the same route and returns true. Returning false would bring the completion callback as well, advancing twice and clearing the counter. The visible consequence is that the error listener no longer fires for a single broken clip. I consider that a correction, since the loop carries on after it, and a listener that resets a button on an error would be wrong about the state. It now means one thing: the session is over.

For downloads I act only while the state is LOADING, the same test the success callbacks in the sentence and word paths use. Today a download that fails after a stop overwrites STOP with ERROR, and without the test the new code would do something worse and start playing again. An empty url can never give a file, so downloadFile skips it before asking the downloader for anything. That covers a word with neither recording.

A refused audio focus is different. It is not a fault of the clip, and the next one would most likely be refused too, so the early return in play stays as it is. I also considered retrying a failed download, but that delays the learner and still needs an answer for when the retry fails; the next round is a natural second attempt anyway.

Two risks remain. Failures found without waiting, such as an empty sentence or a missing file, call playCurrent from inside the previous call, so the stack grows with a run of them. The counter bounds that by one round, and the lists are probably the size of a unit, so I accept it rather than posting to a handler and having to guard against a stop in between. The other is that the next download may now start from inside onTaskEnd, and the error listener may be called from there. FileDownloadUtil probably copes with this and delivers on the main thread, but that still has to be checked.

Tests should pin down the mixed cases: sentences of 2, 0 and 1 clips reaching STOP with the complete listener called once and the error listener never; a failing middle word with a count of 2 giving four plays; and a list where everything fails ending in ERROR with exactly one error call, in both modes. A download failing after a stop must leave STOP in place. A further case with only good clips should confirm the old order, including the wrap in time mode.

@@ -4,8 +4,8 @@
  * choose the loop with setDuration or setRepeatCount, and then call start(), which validates these
  * settings and plays the first item. Each clip is played from its cached local file if that
  * exists, otherwise it is downloaded through FileDownloadUtil and played when the download ends.
- * The MediaPlayer completion callback advances mPosition and mInnerIndex and either plays the next
- * clip or stops. mState is shared by every step: the callbacks read it to decide whether to
+ * When a clip ends or cannot be played, mPosition and mInnerIndex advance, and the loop plays the
+ * next clip or stops. mState is shared by every step: the callbacks read it to decide whether to
  * continue, and the start, complete and error listeners report progress to callers.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.unit;
@@ -79,6 +79,8 @@
     private int mRepeatCount = 1;
     //已完成播放次数
     private int mCompleteCount = 0;
+    //连续无法播放的音频数
+    private int mFailedCount = 0;
 
     /**
      * Playback offset in ms, saved by pause() and passed to seekTo in resume().
@@ -109,7 +111,8 @@
     private Consumer<String> mStartListener;
     private Consumer<String> mCompleteListener;
     /**
-     * Message recorded with each state change; onError passes it to the error listener.
+     * Message recorded with each state change; skipClip passes it to the error listener when the
+     * loop gives up.
      */
     private String mStateInfo;
     private FileDownloadUtil mDownloader;
@@ -211,8 +214,8 @@
     }
 
     /**
-     * The prepare and seek callbacks start audio, the completion callback decides the next clip or
-     * stops, and the error callback reports failures.
+     * The prepare and seek callbacks start audio, the completion callback moves to the next clip or
+     * stops, and the error callback skips the broken clip.
      */
     private void createPlayer() {
         this.mPlayer = new MediaPlayer();
@@ -237,84 +240,9 @@
         this.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Time is checked only when a clip ends, so playback can run past mDuration by up
-                // to one clip's length.
-                if (mMode == MODE_TIME) {
-                    if (checkTimeOver()) {
-                        setState(State.STOP, "播放时长完成");
-                        if (mCompleteListener != null) {
-                            mCompleteListener.accept(null);
-                        }
-                    } else {
-                        // Moves through the current sentence's eng_sound_url clips, then on to the
-                        // next sentence, and wraps to the first; with sentences of 2 and 1 clips
-                        // the order is (0,0), (0,1), (1,0), (0,0) and so on until time runs out.
-                        if (mType == TYPE_SENTENCE) {
-                            mInnerIndex++;
-                            SentenceCompat info = mSentences.get(mPosition);
-                            if (mInnerIndex >= info.eng_sound_url.size()) {
-                                mPosition++;
-                                mInnerIndex = 0;
-                                if (mPosition >= mSentences.size()) {
-                                    mPosition = 0;
-                                }
-                            }
-                            playSentence(mSentences.get(mPosition));
-                        } else {
-                            // Each word plays once per cycle, and the list wraps to index 0 until
-                            // time runs out.
-                            mPosition++;
-                            if (mPosition >= mWords.size()) {
-                                mPosition = 0;
-                            }
-                            playWord(mWords.get(mPosition));
-                        }
-                    }
-                } else {
-                    // A pass is counted only when the last clip of the last sentence ends; with
-                    // mRepeatCount 2 and sentences of 2 and 1 clips, six clips play and then STOP
-                    // is set and the complete listener is called.
-                    if(mType == TYPE_SENTENCE) {
-                        mInnerIndex++;
-                        SentenceCompat info = mSentences.get(mPosition);
-                        if (mInnerIndex >= info.eng_sound_url.size()) {
-                            mPosition++;
-                            mInnerIndex = 0;
-                            if (mPosition >= mSentences.size()) {
-                                mCompleteCount++;
-                                mPosition = 0;
-                                if (mCompleteCount >= mRepeatCount) {
-                                    mCompleteCount = 0;
-                                    setState(State.STOP, "已播放完所有句子");
-                                    if (mCompleteListener != null) {
-                                        mCompleteListener.accept(null);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                        playSentence(mSentences.get(mPosition));
-                    } else {
-                        // Each word replays until mCompleteCount reaches mRepeatCount, then the
-                        // counter resets and the next word starts; with 3 words and a count of 2,
-                        // six clips play before STOP.
-                        mCompleteCount++;
-                        if (mCompleteCount < mRepeatCount) {
-                            playWord(mWords.get(mPosition));
-                        } else {
-                            mCompleteCount = 0;
-                            mPosition++;
-                            if (mPosition >= mWords.size()) {
-                                mPosition = 0;
-                                setState(State.STOP, "已播放完所有单词");
-                                if (mCompleteListener != null) {
-                                    mCompleteListener.accept(null);
-                                }
-                            } else {
-                                playWord(mWords.get(mPosition));
-                            }
-                        }
-                    }
+                mFailedCount = 0;
+                if (moveToNextClip(false)) {
+                    playCurrent();
                 }
             }
         });
@@ -334,21 +262,19 @@
         this.mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false makes MediaPlayer also call the completion listener, so the loop
-                // goes on past the failed clip.
-                setState(State.ERROR, "播放错误");
-                if (mErrorListener != null) {
-                    mErrorListener.accept(mStateInfo);
-                }
-                return false;
+                // Returning true keeps MediaPlayer from also calling the completion listener, which
+                // would advance a second time.
+                skipClip("播放错误");
+                return true;
             }
         });
     }
 
     //播放句子
     private void playSentence(SentenceCompat sentence) {
-        // A sentence with no eng_sound_url entries plays nothing, and the state is left as it was.
+        // A sentence with no eng_sound_url entries has nothing to play and is skipped.
         if (mInnerIndex >= sentence.eng_sound_url.size()) {
+            skipClip("句子没有音频");
             return;
         }
         setState(State.LOADING, "加载资源");
@@ -448,16 +374,18 @@
         if (Build.VERSION.SDK_INT > 26 && !requestAudioFocus()) {
             return;
         }
-        // A missing file plays nothing and leaves the state at STOP; exceptions from setDataSource
-        // or prepareAsync are only printed.
-        if (new File(file).exists()) {
-            try {
-                setState(State.PREPARE, "加载音频中");
-                this.mPlayer.setDataSource(file);
-                this.mPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A missing file, or an exception from setDataSource or prepareAsync, skips the clip.
+        if (!new File(file).exists()) {
+            skipClip("音频文件不存在");
+            return;
+        }
+        try {
+            setState(State.PREPARE, "加载音频中");
+            this.mPlayer.setDataSource(file);
+            this.mPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            skipClip("加载音频失败");
         }
     }
 
@@ -465,8 +393,12 @@
      * 下载文件，包含url se路径
      */
     private void downloadFile(String url, String name, Consumer<String> success) {
-        // On success, passes the downloaded file's absolute path to success; any other end cause
-        // sets ERROR without calling the error listener.
+        // On success, passes the downloaded file's absolute path to success; any other end cause,
+        // or an empty url, skips the clip.
+        if (TextUtil.isEmpty(url)) {
+            skipClip("音频地址为空");
+            return;
+        }
         setState(State.LOADING, "正在下载音频资源");
         FileDownloadUtil.FileDownload download = new FileDownloadUtil.FileDownload(url, name, mFileRoot);
         mDownloader.setListener(new FileDownloadUtil.OnDownloadListener() {
@@ -491,8 +423,9 @@
                     if (success != null) {
                         success.accept(task.getFile().getAbsolutePath());
                     }
-                } else {
-                    setState(State.ERROR, "下载状态错误");
+                } else if (mState == State.LOADING) {
+                    // A download that fails after stop() must not restart the loop.
+                    skipClip("下载状态错误");
                 }
             }
 
@@ -545,6 +478,120 @@
      */
     private boolean checkTimeOver() {
         return System.currentTimeMillis() - mStartTime >= mDuration;
+    }
+
+    /**
+     * Plays the clip that mPosition and mInnerIndex point at.
+     */
+    private void playCurrent() {
+        if (mType == TYPE_SENTENCE) {
+            playSentence(mSentences.get(mPosition));
+        } else {
+            playWord(mWords.get(mPosition));
+        }
+    }
+
+    /**
+     * Moves on from a clip that cannot be played. Once as many clips as a round holds have failed
+     * in a row, the loop gives up: ERROR is set and the error listener is called.
+     */
+    private void skipClip(String reason) {
+        mFailedCount++;
+        if (mFailedCount >= getRoundClipCount()) {
+            mFailedCount = 0;
+            setState(State.ERROR, reason);
+            if (mErrorListener != null) {
+                mErrorListener.accept(mStateInfo);
+            }
+            return;
+        }
+        if (moveToNextClip(true)) {
+            playCurrent();
+        }
+    }
+
+    /**
+     * Clips in one pass over the data; a sentence without clips counts as one, because it is
+     * skipped once per pass.
+     */
+    private int getRoundClipCount() {
+        if (mType == TYPE_WORD) {
+            return mWords.size();
+        }
+        int count = 0;
+        for (SentenceCompat sentence : mSentences) {
+            count += Math.max(1, sentence.eng_sound_url.size());
+        }
+        return count;
+    }
+
+    /**
+     * Advances to the next clip and returns true, or finishes the loop and returns false. Time is
+     * checked only here, so playback can run past mDuration by up to one clip's length.
+     */
+    private boolean moveToNextClip(boolean skipped) {
+        if (mMode == MODE_TIME && checkTimeOver()) {
+            finish("播放时长完成");
+            return false;
+        }
+        return mType == TYPE_SENTENCE ? moveToNextSentenceClip() : moveToNextWord(skipped);
+    }
+
+    /**
+     * Goes through the clips of each sentence in turn; MODE_COUNT counts a pass at the list's end.
+     */
+    private boolean moveToNextSentenceClip() {
+        mInnerIndex++;
+        if (mInnerIndex < mSentences.get(mPosition).eng_sound_url.size()) {
+            return true;
+        }
+        mInnerIndex = 0;
+        mPosition++;
+        if (mPosition < mSentences.size()) {
+            return true;
+        }
+        mPosition = 0;
+        if (mMode == MODE_TIME) {
+            return true;
+        }
+        mCompleteCount++;
+        if (mCompleteCount < mRepeatCount) {
+            return true;
+        }
+        mCompleteCount = 0;
+        finish("已播放完所有句子");
+        return false;
+    }
+
+    /**
+     * In MODE_COUNT each word repeats mRepeatCount times, but a skipped word loses its remaining
+     * repeats.
+     */
+    private boolean moveToNextWord(boolean skipped) {
+        if (mMode == MODE_COUNT && !skipped) {
+            mCompleteCount++;
+            if (mCompleteCount < mRepeatCount) {
+                return true;
+            }
+        }
+        mCompleteCount = 0;
+        mPosition++;
+        if (mPosition < mWords.size()) {
+            return true;
+        }
+        mPosition = 0;
+        if (mMode == MODE_TIME) {
+            return true;
+        }
+        finish("已播放完所有单词");
+        return false;
+    }
+
+    private void finish(String info) {
+        setState(State.STOP, info);
+        if (mCompleteListener != null) {
+            mCompleteListener.accept(null);
+        }
     }
 
     private void setState(State state, String info) {
@@ -578,13 +625,10 @@
         mPosition = 0;
         mInnerIndex = 0;
         mCompleteCount = 0;
+        mFailedCount = 0;
         // Restarts the time budget from this call, not from setDuration.
         mStartTime = System.currentTimeMillis();
-        if (mType == TYPE_SENTENCE) {
-            playSentence(mSentences.get(mPosition));
-        } else {
-            playWord(mWords.get(mPosition));
-        }
+        playCurrent();
     }
 
     /**
